The oragatite slab feature is registered as an underground ore, but it can never place a slab: its rule test turns down every block it is asked about. Slabs should generate in the otherside dimension by replacing ordinary natural stone (stone, granite, diorite, andesite, deepslate and tuff), and nothing else by default. The mod's setup code should also be able to name further blocks that slabs may replace, through a static `addHostBlock` on the feature that takes a block id. The size, height range, count and dimension limit stay as they are.

The rule test is the part that decides which existing blocks an ore-style feature may overwrite, and here `m_7715_` ignores both of its arguments and returns false. The header comment says the same in words: the test accepts no block state at all. The slab's default state, the size of 20, the height anchors 0 and 90 and the 14 in the last decorator call are all in place, yet none of them can have a visible effect, because no position ever qualifies for replacement.

The feature is plainly meant to run. `MinecraftExpansionModModFeatures` registers it under `UNDERGROUND_ORES` together with `CONFIGURED_FEATURE`, so every attempt costs generation work and yields nothing. What is missing is an answer to one question: what may a slab replace? I want that answer to live next to the feature's other public settings rather than be buried in the nested class.

For the default I take the six natural stones: stone, granite, diorite, andesite, deepslate and tuff. Returning true for everything would be the shortest way out of a constant false, but it would let slabs eat bedrock, ores, fluids and air. Testing for a stone-like material is also too broad, since crafted and structural blocks can share it. A short list of ids is precise and easy to read, and it keeps the slabs inside the kind of ground an ore vein belongs in.

A fixed list has one weakness. The otherside dimension may be built partly or wholly from the mod's own blocks, and I still have to check what its terrain uses. If it contains none of the six, the feature would stay just as silent as it is today. So the list must be open to additions, and `addHostBlock` takes a `ResourceLocation` and adds it. Working with ids rather than block objects suits this file, which already builds a `ResourceLocation` for its names, and it means that a block can be named before it has been registered.

World generation probably reads the list from worker threads, while additions come from setup code, so a plain `HashSet` would be a poor choice. A `CopyOnWriteArraySet` gives safe reads without locking, and it fits a handful of entries that are written rarely and read often. It also answers false for a null lookup, which matters because a block without a registry name would hand over null; an immutable set made with `Set.of` would throw there instead. Adding the same id twice has no further effect.

Taking concrete inputs, a state of `minecraft:stone` gives false from `m_7715_` today; with the new test its id is found in the set and the result is true, so the ore placement may put a slab there. A state of `minecraft:bedrock` gives false today and still gives false. `minecraft:end_stone` is false under both by default, and becomes true once setup code has called `addHostBlock` with that id.

The numbers in `CONFIGURED_FEATURE` are left alone, and so are the public names that the registration relies on, `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. The visible consequence is that newly generated terrain in the otherside dimension can contain slabs; chunks that are already saved are probably not revisited. The closing sentence of the header comment would become false, so it has to describe the new rule. Additions apply only to chunks generated after the call, which is why the method's comment asks for it during setup.

A test should pin the rule itself: true for each of the six defaults, false for bedrock, air and the slab block, and true for an extra id only after it has been added. Beyond that, generating a fresh area of the otherside dimension is the check that matters most, because it shows whether the six defaults occur there or whether the mod has to name its own ground block as well.

@@ -3,14 +3,17 @@
  * CONFIGURED_FEATURE combines the slab's default state, size 20, and the nested rule test. It adds
  * a height range from anchors 0 to 90 and two more decorator calls, the last given 14. The
  * placement override rejects other dimensions and otherwise runs OreFeature placement. That
- * placement depends on the rule test, which accepts no block state at all.
+ * placement depends on the rule test, which accepts only the blocks named in HOST_BLOCKS: the
+ * natural stones by default, plus any block added through addHostBlock.
  */
 package net.mcreator.minecraftexpansionmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBlocks;
 import net.minecraft.core.Registry;
@@ -41,9 +44,31 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(90)))).m_64152_()
 			.m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Ids of the blocks a slab may replace. Chunks can be generated on several threads, so the set
+	 * has to be safe to read while setup code is still adding to it.
+	 */
+	private static final Set<ResourceLocation> HOST_BLOCKS = new CopyOnWriteArraySet<>(List.of(
+			new ResourceLocation("minecraft:stone"),
+			new ResourceLocation("minecraft:granite"),
+			new ResourceLocation("minecraft:diorite"),
+			new ResourceLocation("minecraft:andesite"),
+			new ResourceLocation("minecraft:deepslate"),
+			new ResourceLocation("minecraft:tuff")));
 
 	public OragatiteSlabFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets slabs replace one more block, in addition to the natural stones. Call this during mod
+	 * setup: it only affects chunks that are generated afterwards.
+	 *
+	 * @param block
+	 *            the registry name of the block, which need not be registered yet
+	 */
+	public static void addHostBlock(ResourceLocation block) {
+		HOST_BLOCKS.add(block);
 	}
 
 	@Override
@@ -80,7 +105,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return false;
+			// Only the block matters here, not its state properties.
+			return HOST_BLOCKS.contains(blockAt.m_60734_().getRegistryName());
 		}
 
 		@Override
